The trigger wizard's table page offers one flat drop-down with every table of every owner. On a database with many schemas that list gets long, and finding the table to put a trigger on means scrolling through other people's tables. Users should be able to narrow the list to one owner, or go back to all owners, before choosing the table. When the wizard is opened for a given table, the list should already be narrowed to that table's owner with the table selected. The selected item the wizard reads later must stay the same kind of table entry.

Today jbInit asks the connection for its table list, wraps that Vector in a DefaultComboBoxModel and puts it straight into tableName_ComboBox. Each element is a TableNameObject, and the preselection loop compares the requested table_name and table_owner with each element's name and owner fields. Nothing narrows the list. Every table the catalogue returns sits in one drop-down, and the owner can only be told apart by whatever the element prints as its text.

That is the gap. A trigger belongs to one table of one owner, but the page makes the user scan every owner's tables. The data needed to group them is already there, because each TableNameObject carries its owner. I want a second drop-down, for the owner, beside the table list. Choosing an owner rebuilds the table list with only that owner's tables, and a wildcard entry at the top brings back the full list.

I also considered reusing the private getTableNames method, which already runs a catalogue query ordered by owner. I decided against it. It fills the combo box with display strings, while the wizard casts the selected item of tableName_ComboBox to TableNameObject. Feeding strings into the list would break that cast. So the filter works on the TableNameObject list that jbInit already gets from the connection, and the table combo model keeps holding the same objects the wizard expects.

The full list is kept in a new field, allTables, so that each change of owner can rebuild the visible list from it without asking the connection again. The owner drop-down is filled once from that list. It holds the wildcard first, then every distinct non-null owner once, sorted with Collections.sort. The connection probably returns tables grouped by owner already, but sorting costs nothing and does not depend on that. For the wildcard I use the string "*". It needs no new resource key, and most database users already read it as "everything". One consequence: if a real owner were literally named "*", it would show as a second "*" entry and choosing it would show all tables. I accept that.

Rebuilding the table list happens in one helper that takes an owner and a table to keep. It walks allTables and collects every element whose owner equals the given one, or all elements for the wildcard. It installs a fresh DefaultComboBoxModel and selects the table to keep if the new list contains it, otherwise the first entry. An empty list gets no selection, which matches the current guard that only calls setSelectedIndex(0) when the vector is non-empty.

The preselection in jbInit changes shape. The loop over the connection's tables still compares table_name and table_owner with the element's fields exactly as before. Instead of setting an index on the combo box directly, it now only remembers the matching TableNameObject. After the loop, a found table selects its owner in the owner drop-down and rebuilds the table list for that owner, keeping the table selected. If no table was given, or it was not found, the owner drop-down shows the wildcard and the full list is shown with its first entry selected. That is what happens today in both of those cases: the explicit setSelectedIndex(0) in one, and DefaultComboBoxModel's default of selecting the first element in the other. The old comment that described that default becomes false and is rewritten.

An example makes the difference concrete. Suppose the connection returns SALES.ORDERS, SALES.ITEMS and HR.EMP in that order, and the wizard is opened for owner SALES and table ITEMS. Today the table drop-down holds all three entries with index 1, ITEMS, selected. With the filter, the owner drop-down holds "*", "HR" and "SALES" with "SALES" selected. The table list holds only ORDERS and ITEMS, with ITEMS selected. The wizard's getSelectedItem still returns the same ITEMS object, so its cast and everything after it see no change.

Continuing that example: choosing "*" shows all three tables again and keeps ITEMS selected, because the current table is passed as the one to keep. Choosing "HR" shows only EMP. ITEMS is not in that list, so EMP, the first entry, becomes selected. If the wizard is opened with no table, the owner drop-down shows "*", the list holds all three tables and SALES.ORDERS is selected, the same as today.

The owner drop-down reacts through an ItemListener, following the anonymous-adapter style already used for the key listener on the name field. The listener forwards to a package-level handler named in the same pattern as triggerName_TextField_keyReleased. JComboBox fires an item event for the deselected entry as well as the selected one, so the handler ignores everything but ItemEvent.SELECTED. Otherwise each change would rebuild the list twice, and the first rebuild would use the old owner. The listener is registered only after the initial owner and table have been set. That keeps the setup in jbInit from triggering an extra rebuild. It also matters because setSelectedItem on a combo box fires item events even before the page is shown.

For layout, the page uses XYLayout with absolute constraints. The table combo today spans x 15 to 370 at y 347. I split that row: the owner drop-down takes 120 pixels starting at 15, and the table drop-down starts at 140 with width 230. It still ends at 370, so the right edge lines up with the trigger name field below it. The existing "Table_Name_X" label above that row now heads both drop-downs. That needs no new resource string, and the owner drop-down's entries already make its meaning clear.

The comment at the top of the class describes jbInit as filling the combo box and preselecting the table. It now needs to say that an owner drop-down narrows the table list and is preset to the owner of the passed table. The new imports are ItemEvent and ItemListener from java.awt.event, and Collections from java.util. All are standard library.

A few edge cases are worth stating. table_owner being null while table_name is set would fail in the comparison today, and it still does, because that comparison is unchanged. A requested table that is found always has a non-null owner, since it matched table_owner with equals. Setting the owner drop-down to it therefore always hits a real entry. Elements with a null owner are left out of the owner drop-down but still appear under "*". The private getTableNames method is left alone. It is not part of this page's setup path, and its own comment stays true.

A test for this should pin down several things. Opening the wizard for a known owner and table leaves the owner drop-down on that owner, and the table drop-down then holds only that owner's tables with the requested one selected. Selecting "*" restores the full list and keeps the selection. Selecting another owner selects that owner's first table. Opening with no table, or with an unknown one, leaves "*" selected and the first table of the full list selected. In every case the item the wizard reads back should still be a TableNameObject.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user names the trigger and picks the table it belongs to. jbInit fills the
- * combo box from the connection's table list and preselects the table passed to the constructor,
- * matched by owner and name. Typing in the name field keeps the wizard's Next button enabled only
+ * table combo box from the connection's table list and preselects the table passed to the
+ * constructor, matched by owner and name. An owner combo box next to it narrows the table list to
+ * one owner, or shows all owners; it starts on the owner of the preselected table, or on all owners
+ * when no table is given or found. Typing in the name field keeps the wizard's Next button enabled only
  * while the name is non-empty, and pressing Enter moves on to the next page. getTableNames builds
  * display strings from a catalogue query instead and records owners and tables in the wizard's
  * vectors.
@@ -22,11 +24,14 @@
 import zenvedex.textField.CharField;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,10 +46,17 @@
 public class Panel_trg2 extends JPanel {
   CharField triggerName_TextField = new CharField(128, true);
   JComboBox tableName_ComboBox = new JComboBox();
+  JComboBox owner_ComboBox = new JComboBox();
   public Wizard_trg parentWizard = null;
   private String table_owner;
   private String table_name;
   private String ownerName, tableName;
+
+  // entry of the owner combo box that shows the tables of every owner
+  private static final String ALL_OWNERS = "*";
+
+  // every TableNameObject of the connection; the table combo box shows a subset of it
+  private Vector allTables = new Vector();
 
 
   public Panel_trg2(Wizard_trg paraWizard, String table_owner, String table_name) {    
@@ -159,33 +171,49 @@
     this.add(jPanel1, new XYConstraints(250, 0, 390, 440));
     jPanel1.add(triggerName_TextField, new XYConstraints(15, 399, 355, 22));
     jPanel1.add(jLabel2, new XYConstraints(15, 380, -1, -1));
-    jPanel1.add(tableName_ComboBox, new XYConstraints(15, 347, 355, 22));
+    // the owner filter and the table list share the row under the table name label
+    jPanel1.add(owner_ComboBox, new XYConstraints(15, 347, 120, 22));
+    jPanel1.add(tableName_ComboBox, new XYConstraints(140, 347, 230, 22));
     jPanel1.add(jLabel3, new XYConstraints(15, 328, -1, -1));
     this.add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
     this.add(jLabel1, new XYConstraints(0, 0, 250, 150));
     jScrollPane1.getViewport().add(jTextPane1, null);
 
-    // Each element is a TableNameObject, which the selection loop below casts and compares by its
-    // name and owner fields.
-    Vector v = DbFrame.conn_DatabaseConnection.getTableNames();
-    DefaultComboBoxModel cbModel = new DefaultComboBoxModel(v);
-    tableName_ComboBox.setModel(cbModel);
-
-    // select the given table if present, otherwise the first one
+    // Each element is a TableNameObject, which the code below casts and compares by its name and
+    // owner fields. The full list is kept so that the owner filter can rebuild the table list.
+    allTables = DbFrame.conn_DatabaseConnection.getTableNames();
+    fillOwnerComboBox();
+
+    // look for the given table by owner and name
     TableNameObject tableObj=null;
-    // If a table name is given but not found, no index is set here, and the DefaultComboBoxModel
-    // keeps its own default of selecting the first element when the list is non-empty.
+    TableNameObject requestedTable=null;
     if (table_name!=null && table_name.length()>0) {
-        for (int i=0;i<v.size();i++) {
-            tableObj = (TableNameObject) v.elementAt(i);
+        for (int i=0;i<allTables.size();i++) {
+            tableObj = (TableNameObject) allTables.elementAt(i);
             if (table_name.equals(tableObj.name) && table_owner.equals(tableObj.owner)) {
-                tableName_ComboBox.setSelectedIndex(i);
+                requestedTable = tableObj;
                 break;
             }
         }
-    } else if (v.size()>0) {
-        tableName_ComboBox.setSelectedIndex(0);
-    }
+    }
+
+    // A found table narrows the list to its owner and stays selected. If no table is given or it
+    // is not found, all owners are shown and the first table is selected.
+    if (requestedTable != null) {
+        owner_ComboBox.setSelectedItem(requestedTable.owner);
+        showTablesOf(requestedTable.owner, requestedTable);
+    } else {
+        owner_ComboBox.setSelectedItem(ALL_OWNERS);
+        showTablesOf(ALL_OWNERS, null);
+    }
+
+    // Registered only now so that the initial selection above does not rebuild the list again.
+    owner_ComboBox.addItemListener(new ItemListener() {
+
+      public void itemStateChanged(ItemEvent e) {
+        owner_ComboBox_itemStateChanged(e);
+      }
+    });
 
     // disable Next_Button if trigger name is empty
     if (triggerName_TextField.getText().equalsIgnoreCase("")) {
@@ -196,6 +224,65 @@
 
     ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
     jLabel1.setIcon(imgIcon);
+  }
+
+  /**
+   * Fills the owner combo box from the full table list: ALL_OWNERS first, then every distinct
+   * owner once, sorted by name. Tables without an owner are only listed under ALL_OWNERS.
+   */
+  private void fillOwnerComboBox() {
+    Vector owners = new Vector();
+    TableNameObject tableObj = null;
+
+    for (int i=0;i<allTables.size();i++) {
+      tableObj = (TableNameObject) allTables.elementAt(i);
+      if (tableObj.owner != null && !owners.contains(tableObj.owner)) {
+        owners.addElement(tableObj.owner);
+      }
+    }
+
+    Collections.sort(owners);
+    owners.insertElementAt(ALL_OWNERS, 0);
+    owner_ComboBox.setModel(new DefaultComboBoxModel(owners));
+  }
+
+  /**
+   * Rebuilds the table combo box with the tables of the given owner, or with every table for
+   * ALL_OWNERS. keepTable stays selected if it is in the new list; otherwise the first table is
+   * selected, and an empty list has no selection.
+   */
+  private void showTablesOf(String owner, TableNameObject keepTable) {
+    Vector shown = new Vector();
+    TableNameObject tableObj = null;
+    boolean allOwners = (owner == null || ALL_OWNERS.equals(owner));
+
+    for (int i=0;i<allTables.size();i++) {
+      tableObj = (TableNameObject) allTables.elementAt(i);
+      if (allOwners || owner.equals(tableObj.owner)) {
+        shown.addElement(tableObj);
+      }
+    }
+
+    tableName_ComboBox.setModel(new DefaultComboBoxModel(shown));
+
+    int keepIdx = (keepTable == null) ? -1 : shown.indexOf(keepTable);
+    if (keepIdx >= 0) {
+      tableName_ComboBox.setSelectedIndex(keepIdx);
+    } else if (shown.size() > 0) {
+      tableName_ComboBox.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Runs when another owner is chosen; the table chosen so far stays selected if it belongs to
+   * that owner. The event for the deselected owner is ignored.
+   */
+  void owner_ComboBox_itemStateChanged(ItemEvent e) {
+    if (e.getStateChange() != ItemEvent.SELECTED) {
+      return;
+    }
+
+    showTablesOf((String) e.getItem(), (TableNameObject) tableName_ComboBox.getSelectedItem());
   }
 
   /**
